A touch point's speed is estimated from its world position on successive updates. If a position arrives missing or with NaN or infinite components, that bad value is kept as the reference for the next update. Speeds then come out as NaN, or as a huge jump, for two consecutive updates. A touch point that lost tracking for a frame, or was placed far away as a "not present" marker, then feeds garbage into everything that reads its speed. An unusable position should yield a zero speed, and the estimate should restart cleanly from the next valid position.

Each call to updateTouchPointSpeed reads the world position, takes the difference to the previous position and stores the result as speedVector. It then keeps the new position in lastPos. The first call has nothing to compare against, so it reports a zero vector. That is the only special case. Whatever getPositionWorld returns is trusted, subtracted and then stored as the next reference.

That trust is the weak spot. If a position comes back with a NaN component, Matrix.sub spreads the NaN into the speed. Because that same array becomes lastPos, the next call subtracts NaN again, even when the new position is fine. Take the positions (0,0,0), then (NaN,0,0), then (1,2,0). They give (0,0,0), then (NaN,0,0), then (NaN,2,0) today. Only a fourth valid position brings back a real number. Infinity is worse in its own way. Positions (0,0,0), (Infinity,0,0), (1,0,0) give an infinite speed and then a negative infinite one. A null position fails inside the subtraction when a previous position is stored.

I want an update with an unusable position to do two things. It should report zero speed, as the first update already does when it has nothing to go on. It should also forget lastPos, so that the next valid position is treated like a first sample. With the new code the first example gives (0,0,0), (0,0,0), (0,0,0). A fourth position (2,2,0) then gives (1,0,0), measured from the valid (1,2,0). The infinite example gives zero, zero, zero.

I considered another option: keep the old lastPos across the bad sample and difference the next valid position against it. That looks attractive because no information is lost. But the speed here is explicitly displacement per update call, as the existing comment says. A difference across two calls would then report roughly double the real per-call motion. Restarting from zero is the honest answer, and it matches what the class already does on a first update and after copying.

I also considered leaving speedVector as it was on a bad sample. That would make a stale speed look current. Zero is also what callers already see on the first update, so it adds no new state for them to handle.

The check is a small private static helper. It rejects null, an empty array and any component that is NaN or infinite. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it within older standard library versions. I do not require exactly three components. The zero vector the class builds has three entries, so positions are probably three-dimensional. But demanding a length here could make every position invalid if getPositionWorld ever returns a differently sized array, and that would be a regression for valid input.

A length mismatch between the new position and lastPos is a related case. Differencing arrays of different lengths is meaningless, and Matrix.sub probably either fails or silently uses the shorter one. So the branch that reports zero on the first update also covers a length change. The new position then becomes the reference as usual. This costs one extra comparison and leaves normal input untouched.

The zero vector is now built in two places, so its construction moves into a helper. The helper keeps the original style: a new double[3] with the components set explicitly. Each call still gets a fresh array, as before. A caller that changes the returned speed therefore cannot affect later results.

One more thing belongs to the same robustness. lastPos currently stores the array returned by getPositionWorld directly. If that method ever hands out an array it later fills in place, lastPos and the next position would be the same object. Every difference would then be zero. I cannot rule that out from this class, and it is probably not the case, but storing p.clone() costs three doubles per update and makes the estimate independent of it. The comment on lastPos says what the field now holds. It is null before the first update and after a rejected position, and it is always a private, finite copy.

Callers see these behaviours. Across updates with valid, consistent positions, the results are exactly as today: zero first, then plain differences. Before any update, getSpeedVector still returns null, as its field comment promises. I do not touch that. Changing it would be a separate decision about what an unused touch point reports. The copy constructor still leaves lastPos unset, so its note about a zero first speed on the copy still holds. The segment that calls updateTouchPointSpeed for each of its touch points needs no change. It simply stops receiving NaN or infinite speeds. I extend the javadocs of updateTouchPointSpeed and getSpeedVector to state the zero-speed rule, because callers can observe it.

A test should pin down several things. A NaN sample between two valid ones yields three zero speeds, and the next valid position differences against the last valid one. An infinite component is treated the same way. A null position gives zero and does not throw. A change in position length gives zero once and then normal differences. Finally, changing the array returned by getPositionWorld after an update does not alter the next computed speed.

Every branch leaves speedVector non-null and finite once an update has run, and leaves lastPos either null or a finite copy. That pair of invariants is what the rest of the class relies on.

@@ -14,7 +14,12 @@
  
     private TouchPointModel touchPointModel;
     
-    /** to estimate speed */
+    /** 
+     * Last usable world position, to estimate speed. Null before the first update and after an
+     * update whose position was unusable, so the next usable update starts again from zero.
+     * Holds a private copy, so later changes to the array returned by getPositionWorld cannot
+     * alter it.
+     */
     private double[] lastPos = null; 
     
     /**
@@ -89,19 +94,33 @@
     /** Call this method directly after setting positions of all many touch points 
      *  to update speeds 
      *  
-     *  Should be called in updateTouchPointPositions().*/
+     *  Should be called in updateTouchPointPositions().
+     *  
+     *  A missing position, or one with a NaN or infinite component, gives a zero speed and is
+     *  not used as the reference for the next update; the next usable position then gives a
+     *  zero speed too, as on the first update. A position whose length differs from the previous
+     *  one also gives a zero speed and becomes the new reference.*/
     public void updateTouchPointSpeed()
     {
 
         //use finite differences if may use
         double[] p=getPositionWorld();
         
-        // The first update has no previous position to difference against, so the speed is set to
-        // zero.
-        if (lastPos==null)
+        // A missing or non-finite position cannot be differenced. Report zero speed and forget the
+        // last position, so the bad sample yields neither NaN now nor a jump on the next update.
+        if (!isUsablePosition(p))
         {
-            speedVector=new double[3];
-            speedVector[0]=0;speedVector[1]=0;speedVector[2]=0;
+            speedVector=zeroVector();
+            lastPos=null;
+            return;
+        }
+        
+        // The first update has no previous position to difference against, and a position whose
+        // length differs from the stored one cannot be subtracted from it, so in both cases the
+        // speed is set to zero.
+        if (lastPos==null || lastPos.length!=p.length)
+        {
+            speedVector=zeroVector();
         }
         else
         {
@@ -110,15 +129,40 @@
             speedVector=Matrix.sub(p,lastPos);
         }
     
-        //store last positions for computing speed by finite differences 
-        lastPos=p;  
+        //store a copy of the last position for computing speed by finite differences 
+        lastPos=p.clone();  
     }
     
     /** Returns idealised speed of that touch point 
-     * (doesn't take relatives movements of touch point to skin surface into account) */
+     * (doesn't take relatives movements of touch point to skin surface into account).
+     * After an update with an unusable position this is a zero vector, never NaN or infinite. */
     public double[] getSpeedVector()
     {
         return speedVector;
     }
     
+    /** Checks whether a world position can be used for finite differences.
+     * @param p position to check
+     * @return true if p is non-null, non-empty and all its components are finite */
+    private static boolean isUsablePosition(double[] p)
+    {
+        if (p==null || p.length==0)
+            return false;
+        for (int i=0;i<p.length;i++)
+        {
+            if (Double.isNaN(p[i]) || Double.isInfinite(p[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /** Creates a new zero speed vector.
+     * @return a fresh vector with all three components zero */
+    private static double[] zeroVector()
+    {
+        double[] v=new double[3];
+        v[0]=0;v[1]=0;v[2]=0;
+        return v;
+    }
+    
 }
